A stage's growth action should offer the chart only when height, weight and head circumference are all recorded. Today only the exact text "0.0" counts as not recorded. A blank value, "0", "0.00" or a negative number makes the row offer a chart with nothing useful to plot, and an absent value can crash the row while it is being bound. Treat all of these as missing, so that the row offers to add the details. Values that are not plain numbers keep counting as recorded. Tapping must always do what the label offers, whatever the stage title contains.

The growth action on a stage row has two faces: it either invites the parent to add growth details or offers to view the growth chart. The present condition picks the first when the growth model is null, or when height, weight or head circumference equals the string "0.0". Everything else falls through to the chart. So the whole idea of "not recorded" rests on one particular spelling of zero, and any other way of expressing an empty measurement is taken as real data.

The first gap is a measurement that is present as text but carries no value. Take a stage whose height, weight and head circumference are all "0". None of them equals "0.0", so the present condition is false and the label becomes the view text followed by the stage title. A tap then starts the growth chart for a stage with nothing measured, and the parent is never offered the form that would fix that. The same goes for "", for a string of spaces, for "0.00" and for a negative number.

The second gap is harsher. The condition calls equals on the value returned by the model, so a null measurement throws. With height "52.5", weight "3.4" and a null head circumference, the first two comparisons are false, the third dereferences null, and the bind fails with a NullPointerException. Nothing around the condition catches it. Oddly, a null head circumference is harmless if height happens to be "0.0", because the chain of ors stops there. A crash that depends on the order of the operands is a good sign that the check needs to be about meaning instead of text.

I can see two natural places to repair this. One is the model, which could normalise its values before anyone reads them. That would reach further than the problem does: the model is also handed to the growth dialog and to the chart, and changing what its getters return could alter what those do with it. The adapter is where the decision between adding and viewing is made, so I keep the rule there and leave the model's data as it is.

The other tempting repair is to extend the existing condition with a few more string comparisons. That means three null checks, three blank checks and a growing list of zero spellings, for each of three values, on a line that is already hard to read. Parsing the number answers the question directly. hasGrowthData handles the missing model and asks the same question of each measurement, and isMeasurementRecorded answers it for one value: null and blank are missing, and otherwise the number has to be greater than zero.

Comparing with greater than zero is deliberate. It covers "0", "0.0" and "0.00" in one step, and it rejects negative values, which cannot be a height, a weight or a circumference. It also rejects the text "NaN", which Double.parseDouble accepts and which compares false with everything. An equality test against zero would let both of those through as if they were measurements.

Text that does not parse needs an explicit decision. A value such as "52.5 cm" makes parseDouble throw NumberFormatException. Under the present condition that value differs from "0.0" and so counts as recorded, and I keep it that way. Treating it as missing would take the chart away from a stage that really has a measurement, which is worse than the problem I am solving. The cost is that something like "0.0 cm" still counts as recorded, exactly as it does now. I do not want to guess at units or separators without knowing that such values occur.

The rule that all three measurements are needed stays. Today a single "0.0" is enough to bring back the offer to add details, so a single blank or null value has to have the same effect. One consequence should be understood: a stage with a good height and weight but an empty head circumference moves from viewing the chart to adding details. That is consistent with how the same stage behaves when the empty value is spelled "0.0".

The tap handler deserves attention as well, because it does not look at the data at all. It reads the label back from the view and searches it for the add text, then for the view text. The label also contains the stage title, so a title that happened to include the add text would send a row offering the chart into the dialog. Translations carry a similar risk if one phrase contains the other. The existing comment warns about exactly that dependency without removing it.

So I take the decision once, in growthRecorded, and use it for both the label and the tap. It is a final local, which the anonymous listener can capture. I prefer this to evaluating the model again inside the listener, because the model could in principle change between the bind and the tap, and the row would then do something other than what it says. The handler today follows the displayed label, and the captured value keeps that property without going through text. With only two outcomes left, the second branch becomes a plain else.

The wording of the label must not move. growthActionLabel selects the add or view string and then joins it with a space, the "for" string and the stage title, in the same order and with the same spacing as now. It takes the stage itself, so the title is still read from the model at bind time. The shared growthDetail field is still assigned on each bind, and the new check reads it straight afterwards, so the value tested belongs to the stage being bound.

One thing remains to be checked outside this class. The dialog is handed the stage's growth model, and it can now be reached with a model whose measurements are blank or null, where previously such rows either showed the chart or failed earlier. It already has to cope with a null model, since that case leads to the dialog today, so it probably tolerates empty fields too, but I would confirm that before relying on it. I would not rewrite the model on the way in, since that would hide the real state of the data.

The activity constructs this adapter with an empty list and later passes the loaded stages through updateItems. No signature it uses has to change for this, and it needs no new call. Rows with three positive measurements, such as "52.5", "3.4" and "35.0", parse to numbers above zero and go on offering the chart, while a null model or any "0.0" goes on offering the form.

A test should pin both the label and the tap. For the label, I would bind a stage with each of null, "", " ", "0", "0.00" and "-1" in one measurement while the other two are valid, rotate that through all three fields, and expect the add text every time without an exception. A value like "52.5 cm" should still give the view text. For the tap, a fully measured stage whose title contains the add text should start the chart, which is the case the present text search gets wrong.

@@ -2,7 +2,8 @@
  * Lays out a vaccination schedule as one row per stage followed by a single footer row; a stage
  * flagged as an activity strip gets a row that hosts a fragment instead. Each stage row shows its
  * counts and icon, a growth action, and a nested vaccine list driven by a VaccinationChildAdapter
- * kept on the holder. The growth action either opens a GrowthLogDialog or starts the growth chart.
+ * kept on the holder. The growth action opens a GrowthLogDialog while the stage's height, weight
+ * or head circumference is missing, and starts the growth chart once all three are recorded.
  * The activity is cast to both AppCompatActivity and ActivityVaccinationViewDeatail, so it must be
  * both. It is given the row position before a save or a chart launch, and it is told to reload
  * after a successful save. updateItems swaps in new stages and decides which rows show growth
@@ -125,6 +126,36 @@
     }
 
     /**
+     * A stage has growth data only when its model exists and height, weight and head circumference
+     * are all recorded. One missing measurement is enough to offer adding the details again.
+     */
+    private static boolean hasGrowthData(GrowthDetailModel growthDetail) {
+        if (growthDetail == null) {
+            return false;
+        }
+        return isMeasurementRecorded(growthDetail.getHeight())
+                && isMeasurementRecorded(growthDetail.getWeight())
+                && isMeasurementRecorded(growthDetail.getHeadCirc());
+    }
+
+    /**
+     * Null, blank text and any number that is not above zero mean that nothing was measured. For
+     * example, "0", "0.0" and "" are missing, while "52.5" is recorded.
+     */
+    private static boolean isMeasurementRecorded(String measurement) {
+        if (measurement == null || measurement.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(measurement.trim()) > 0;
+        } catch (NumberFormatException ex) {
+            // Text that is not a plain number, such as a value with its unit, still counts as
+            // recorded, so its stage keeps the chart.
+            return true;
+        }
+    }
+
+    /**
      * Adds a new StripFragment into the view with the given id, under the tag
      * "ActivityStripFragment". onViewDetachedFromWindow uses that same tag to find and remove the
      * fragment. The container is looked up by id when the transaction runs, so the strip view
@@ -138,6 +169,20 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(containerId, stripFragment, "ActivityStripFragment");
         ft.commit();
+    }
+
+    /**
+     * Builds the growth action's label from the add-or-view text, a space, the "for" text and the
+     * stage title.
+     */
+    private String growthActionLabel(VaccinationDetailsStagesModel stage, boolean growthRecorded) {
+        int actionText;
+        if (growthRecorded) {
+            actionText = StringIds.comm_vaccination_view_growth_chart;
+        } else {
+            actionText = StringIds.comm_vaccination_add_growth_details;
+        }
+        return activity.getResources().getString(actionText) + " " + activity.getResources().getString(StringIds.for_string) + stage.getStageTitle();
     }
 
     @Override
@@ -181,22 +226,15 @@
             // growthDetail is a field shared by all binds, so it holds the growth model of
             // whichever stage was bound last.
             growthDetail = vaccinationDetailsStagesModel.getGrowthDetailModel();
-            // A stage counts as having growth data only when its model exists and none of height,
-            // weight or head circumference equals the string "0.0". Otherwise the label offers to
-            // add details. The label is built from the add-or-view text, a space, the "for" text
-            // and the stage title.
-            if (growthDetail == null || growthDetail.getHeight().equals("0.0") || growthDetail.getWeight().equals("0.0") || growthDetail.getHeadCirc().equals("0.0")) {
-                StageViewHolder.getGrowthActionView(holder).setText(activity.getResources().getString(StringIds.comm_vaccination_add_growth_details) + " " + activity.getResources().getString(StringIds.for_string) + vaccinationDetailsStagesModel.getStageTitle());
-            } else {
-                StageViewHolder.getGrowthActionView(holder).setText(activity.getResources().getString(StringIds.comm_vaccination_view_growth_chart) + " " + activity.getResources().getString(StringIds.for_string) + vaccinationDetailsStagesModel.getStageTitle());
-            }
-
-            // The click handler reads the label text back to choose the action, so the add and
-            // view strings must stay distinguishable by contains().
+            // Whether the stage has growth data is decided once per bind. The label and the click
+            // handler both follow this value, so a tap always does what the label offers.
+            final boolean growthRecorded = hasGrowthData(growthDetail);
+            StageViewHolder.getGrowthActionView(holder).setText(growthActionLabel(vaccinationDetailsStagesModel, growthRecorded));
+
             StageViewHolder.getGrowthActionView(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StageViewHolder.getGrowthActionView(holder).getText().toString().contains(getActivity(VaccinationAdapter.this).getResources().getString(StringIds.comm_vaccination_add_growth_details))) {
+                    if (!growthRecorded) {
 
                         // The dialog is built from this stage's growth model and id, its growth
                         // date formatted as dd MMM yyyy, and the child's date of birth taken from
@@ -243,7 +281,7 @@
                         // Once the dialog is showing, its window is set to match the parent's
                         // width and wrap its content's height.
                         growthDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else if (StageViewHolder.getGrowthActionView(holder).getText().toString().contains(getActivity(VaccinationAdapter.this).getResources().getString(StringIds.comm_vaccination_view_growth_chart))) {
+                    } else {
                         ((ActivityVaccinationViewDeatail) getActivity(VaccinationAdapter.this)).setDosePosition(position);
                         // The activity learns which row launched the chart before the chart is
                         // started for a result, using this stage's id and growth model.
